The co-resident list copes badly with incomplete data. An array element that is not an object is left out of the table, but the rows after it then open another person's details, or nothing. A row lacking its MZ code also keeps its raw XB code, a JSON null appears as the word "null", and fewer keys than columns crash the screen. Tapping a row must always open that row's person. Each code should convert independently, staying as it is if no label exists. Missing values should be blank, and an empty list should say so.

The worst fault here is the link between a table row and the record behind it. createListViewLayout walks arr and appends a row for each element it can read, while jyxx takes the clicked position and uses it directly as an index into arr. The two numberings agree only if every element was appended. The existing comment in the loop says as much, but nothing enforces it.

An element that is not a JSON object breaks the agreement. arr.getJSONObject(i) throws for it, once in the conversion block and again in the append block, both exceptions are printed, and the loop moves on with no row appended. From then on every table position is one lower than the matching index in arr.

Take an input of [null, {"A000.XM":"A"}, {"A000.XM":"B"}]. The table shows A at position 0 and B at position 1. Tapping A asks for arr element 0, which is the null, so the exception is printed and no screen opens. Tapping B asks for element 1 and opens A's details. That second case is the serious one, because the user gets a plausible record for the wrong person with no hint that anything is off.

I could fix this by appending a blank row for each unreadable element, which would keep the indices equal. I don't like that: the user would see an empty line whose action does nothing. The other way is to remember what was actually appended. A list called rows, filled right beside AppendData, holds exactly the objects in the table in table order, and jyxx reads from it. With the input above, rows holds A and B, so position 0 gives A and position 1 gives B. The array itself then only matters while the table is built, so it becomes a local variable and there is no second index left to confuse with the first.

The conversion block has a smaller fault of the same sort. The MZ and XB lookups share one try, with MZ first. If a row has no A000.MZ, getString throws before the XB statement is reached, so XB stays a raw code although nothing is wrong with it. For {"A000.XM":"A","A000.XB":"1"} the XB cell reads "1" today, and that same raw value goes on to TzryInfoActivity. Once each code is converted by its own call to convertCode, the absent MZ is passed over and "1" is still looked up in xb.properties.

There is also the question of a code with no label. I don't know for certain what GetResource.getResource returns for an unknown code, and null is probably one possibility. In org.json, putting null under a key removes that key, so the present lines would then lose the code altogether, both from the table and from the object handed to the next screen. I check whether the key is still there after the put and restore the code if it has gone. A bare code tells the user more than a gap does. If the lookup returns something else for unknown codes, such as an empty string, that result is stored just as it is today.

JSON null needs care as well. On Android, getString on a key whose value is null returns the four-letter text "null" and does not throw. So today a null name is displayed as "null", and a null MZ is looked up as though its code were that word. isNull is true both for a missing key and for an explicit null, so it is the right test in both places: conversion leaves such a value alone, and the cell comes out blank.

For a missing key, getStr currently leaves a null in the String array it returns. Whether that is harmless depends on how TableListAdapter treats null cells, which I would have to check. An empty string is safe either way and shows the same blank I want for an explicit null. getStr is public, so this is a change another caller could notice: absent values now arrive as "" where they used to be null. They also stop printing a stack trace, which seems right, since an absent field is ordinary data and not a programming error.

The last crash is in the column set-up. getStr loops up to showField.length and reads getName[i], and the catch there only covers JSONException. With three headings and two keys, the third read throws ArrayIndexOutOfBoundsException, which goes straight past the catch and ends the screen. I prefer to leave the third column blank, so the first two remain usable. The same condition covers a getName extra that is missing entirely. That would give a table of blank cells, poor but not a crash, and the detail action still works.

I leave a missing showField alone. It goes to the TableListAdapter constructor before any row is built, and a table without headings has no sensible meaning I could invent here. That is a mistake in the calling screen rather than incomplete data about a person.

When no row results, the user sees headings over nothing and can't tell an empty answer from a fault. That happens if getArray gives back null, or if every element was unreadable. After the adapter is set I check rows and show a short Toast. Testing rows rather than the array covers both situations in one place. The message does not try to say why the list is empty, because at that point the reason is no longer known.

I keep the printed trace for an element that is not an object, since that really is malformed input and somebody may want to find it. It is now printed once per element and not twice. jyxx keeps its broad catch, so a position outside the list would still be printed and open nothing, as a bad index does today.

Some comments have to follow the code. The header says the labels are written inside arr, the comment on getName demands that it be at least as long as showField, and the one on arr describes a field that is going away. The warning in the loop about positions matching only when every row was appended stops being true, so it is replaced by a statement of how rows and the table stay in step. The extras read from the intent keep their names, and the detail screen still receives the row as a JSON string under "jsons".

A test should pin the position mapping first: with an unreadable element at the front, in the middle and at the end, each row's action must hand over that row's own object. Next come a row without MZ whose XB is still converted, a row with an explicit null that yields "" from getStr, and a getName shorter than showField that yields "" in the surplus columns. A well-formed array should give the same cells as before. One thing to look at by hand is how TzryInfoActivity treats a null MZ or XB, because that value now passes through untouched instead of being looked up as a word.

@@ -1,9 +1,10 @@
 /*
  * Lists co-resident persons passed in as a JSON array string in the "jsons" extra, with the
  * columns chosen by the "showField" and "getName" extras. createListViewLayout rewrites each row's
- * MZ and XB codes as looked-up labels inside arr, then appends the row's cells to a
- * TableListAdapter that has a single "详细" action. Tapping that action opens TzryInfoActivity with
- * the clicked row's JSON object, and a watermark is drawn behind the list.
+ * MZ and XB codes as looked-up labels, then appends the row's cells to a TableListAdapter that has
+ * a single "详细" action. Elements that are not JSON objects are left out, and a short message is
+ * shown when no row remains. Tapping the action opens TzryInfoActivity with the clicked row's JSON
+ * object, and a watermark is drawn behind the list.
  */
 package com.lk.sq.ck.tzry;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.ui.list.DropDownAdapter;
@@ -38,15 +40,16 @@
      */
     private String[] showField;
     /**
-     * JSON keys read in order for each cell; it must be at least as long as showField.
+     * JSON keys read in order for each cell; a showField column without a key here stays blank.
      */
     private String[] getName;
     private String jsons;
     /**
-     * Kept so jyxx can look up the clicked row; it holds the converted labels, so TzryInfoActivity
-     * receives the looked-up MZ and XB values rather than the codes.
-     */
-    private JSONArray arr;
+     * The rows in the order they were appended to the table, so jyxx can look up the clicked one
+     * by its position. They hold the converted labels, so TzryInfoActivity receives the looked-up
+     * MZ and XB values rather than the codes wherever a label was found.
+     */
+    private List<JSONObject> rows = new ArrayList<>();
 
     @Override
     protected void initMvp() {
@@ -79,30 +82,22 @@
         String[] actList = new String[]{"详细"};
         TableListAdapter mAdapter = new TableListAdapter(TzryListActivity.this,
                 showField, actList);
-        arr = getArray(jsons);
+        JSONArray arr = getArray(jsons);
         if (null != arr) {
             for (int i = 0; i < arr.length(); i++) {
+                JSONObject row;
                 try {
-                    // The converted values are written back into arr itself, replacing the codes.
-                    arr.getJSONObject(i).put(
-                            "A000.MZ",
-                            GetResource.getResource("person/", "mz.properties",
-                                    arr.getJSONObject(i).getString("A000.MZ")));
-                    arr.getJSONObject(i).put(
-                            "A000.XB",
-                            GetResource.getResource("person/", "xb.properties",
-                                    arr.getJSONObject(i).getString("A000.XB")));
+                    row = arr.getJSONObject(i);
                 } catch (JSONException e) {
+                    // Not an object, so there is no person to show for this element.
                     e.printStackTrace();
+                    continue;
                 }
-                try {
-                    // A row whose codes fail to convert is still appended. The click position is
-                    // used directly as an index into arr, so the two match only while every row
-                    // was appended.
-                    mAdapter.AppendData(getStr(arr.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                convertCode(row, "A000.MZ", "mz.properties");
+                convertCode(row, "A000.XB", "xb.properties");
+                // Every appended row also goes into rows, so the click position fits both.
+                mAdapter.AppendData(getStr(row));
+                rows.add(row);
             }
         }
         mAdapter.SetOnTableClickListener(new DropDownAdapter.OnTableClickListener() {
@@ -113,6 +108,29 @@
         });
         ListView mContentLv = (ListView) findViewById(R.id.list_view);
         mContentLv.setAdapter(mAdapter);
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "没有可显示的同住人员信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the code stored under key with its label from the given properties file. A missing
+     * or null code is left alone, and a code without a label stays as it is.
+     */
+    private void convertCode(JSONObject row, String key, String fileName) {
+        if (row.isNull(key)) {
+            return;
+        }
+        try {
+            String code = row.getString(key);
+            row.put(key, GetResource.getResource("person/", fileName, code));
+            // Putting null removes the key, so the code has to be restored in that case.
+            if (!row.has(key)) {
+                row.put(key, code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,7 +148,7 @@
         Intent intent = new Intent(TzryListActivity.this, TzryInfoActivity.class);
         try {
             // Any failure to read the row is printed, and no screen opens.
-            intent.putExtra("jsons", arr.getJSONObject(position).toString());
+            intent.putExtra("jsons", rows.get(position).toString());
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,18 +175,30 @@
     }
 
     /**
-     * Builds one cell per showField entry from getName[i]; a missing key is printed and leaves
-     * that cell null.
+     * Returns the text for one column of a row, or an empty string when the column has no key in
+     * getName or the row has no value, or a JSON null, under that key.
+     */
+    private String getCell(JSONObject row, int column) {
+        if (getName == null || column >= getName.length || row.isNull(getName[column])) {
+            return "";
+        }
+        try {
+            return row.getString(getName[column]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds one cell per showField entry from getName[i]; a cell without a value is an empty
+     * string, never null.
      */
     public String[] getStr(JSONObject objJson) {
         if (!objJson.equals(null)) {
             String[] str = new String[showField.length];
             for (int i = 0; i < showField.length; i++) {
-                try {
-                    str[i] = (objJson.getString(getName[i]));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                str[i] = getCell(objJson, i);
             }
             return str;
         }
